Today the official web payment flow can only end in one way: the SDK builds the payment page address and immediately tries to open it in a browser. If no app can handle the view intent, the game gets a failure and nothing else. It has no way to show the page itself, for example in its own web view or as a code to scan. We want a way to get the fully built payment page address back as a string, with the same config lookup and query parameters, but without the SDK launching anything. openOfficialPage must keep behaving exactly as it does now.

openOfficialPage does everything in one callback chain. It calls requestServerCountyConfig, which gets the country code from the HwGooglePlay instance and posts it to the server. It then hands back the server's data JSON with region added. From that JSON, openOfficialPage makes an order track id from the "app_" prefix and a random UUID and reads region and website_url. It trims one trailing slash and tracks the redirect start event. Then it calls processOfficialUri and, if the result is not null, wraps it in an ACTION_VIEW intent. The intent is only started when resolveActivity finds a handler. Otherwise the caller gets code 1 and "openOfficialPage fail，can not find Browser".

The gap is that the built Uri never leaves the class. processOfficialUri is private, and so is the track id generation. A game that wants a different way to present the page has no way to reach the address the SDK would have opened. The no-browser failure is the sharpest case. The SDK knows the exact address and still reports only a message. A game could call requestServerCountyConfig, which is public and which HwGooglePlay already calls, and build the query itself. It would then have to copy the appId, clientId, gameInfo, region, id/idType and productId/productType/orderTrackId rules, and those would drift from processOfficialUri over time.

So I want a second public entry point next to openOfficialPage, named requestOfficialPageUri. It takes the same payData and a SDKCallBack.Base1. It runs the same config request and passes the same payData, region, trimmed url and a new order track id through processOfficialUri. It then calls back with 0 and uri.toString() instead of starting an activity. It needs no Activity, because processOfficialUri only reads SDKWrapper values and builds a Uri.

I considered a boolean on openOfficialPage instead. HwGooglePlay calls openOfficialPage with three arguments, so the signature has to stay. An overload with a flag would make the callback mean two things: a fixed success message in one mode and an address in the other. I also considered adding the address to the "can not find Browser" message. That changes an existing text callers may compare against, and it only helps in one failure case. A separate method keeps each callback's meaning plain.

To keep the two paths from drifting, I take the two small pieces that openOfficialPage does inline and both paths need. The first is the track id: the prefix plus the UUID string with its first OFFICIAL_PAY_TRACK_ID_TYPE.length() characters dropped. It moves into newOrderTrackId. The second is reading website_url with one trailing slash removed, which moves into readWebsiteUrl. openOfficialPage calls both in the same spots it computes those values today. Its order of work is unchanged. The id is still created before the try, region is still read with optString, the url is still trimmed before reportOpenOfficialPageStart, and the start event still comes before processOfficialUri. The existing comments about the UUID length and the single trailing slash move with the code into the helpers, so they stay true.

Analytics need a deliberate choice. The sdk_c_redirect_url_* events describe trying to open the page: start before building, succ after startActivity, fail when no handler or no Uri. In the new path the SDK never opens anything. If I tracked start there, the funnel would get start events with no matching succ, or I would have to invent a success point. So the new method tracks no redirect events. The config events still fire, because they live inside requestServerCountyConfig and that code is unchanged. I say this in the method's comment and in the class header. It also means the order track id in the returned address has no start event under that id. The game now owns what happens to that address, so that fits.

Failure handling in the new method mirrors openOfficialPage without the tracking calls. A config failure gives code 1 and "requestOfficialPageUri fail: " plus the data text, which holds whatever requestServerCountyConfig passed on, such as "getCountryCode fail" plus its data. A null Uri gives code 1 and "uri process fail", the same text openOfficialPage uses. An exception while parsing the config JSON is logged with SDKLog.e and gives code 1 with "requestOfficialPageUri fail: " plus the message. I use the new method's own name in the prefixes so a log line shows which entry point failed.

Take a config data string where website_url ends in "/pay/" and region is "US", and payData is {gameProductId:"g9"}. Today openOfficialPage, when a browser resolves, opens an address ending in "/pay". Its query has appId, clientId, gameInfo, region=US, then id set to the SDK uid with idType=1, then productId=g9, productType=2 and orderTrackId="app_" plus 32 UUID characters. The callback gets 0 and "openOfficialPage success". After the change openOfficialPage does exactly that. requestOfficialPageUri with the same inputs starts nothing and calls back with 0 and that same address as a string. Only the orderTrackId differs, since each call makes a new one.

A second example: payData is null. processOfficialUri already handles that by adding only id from the uid and idType=1, with no product fields and no orderTrackId. requestOfficialPageUri returns such an address and code 0. openOfficialPage with null payData is unchanged. Its start event still carries only region and redirect url, because getPayParamsBuilder skips null payData.

Edge cases carry over because they come from shared code. If payData holds a "region" key, processOfficialUri still adds it as a second value. HashMap order of pass-through keys is still undefined. When both product ids are set, the address still carries gameProductId. None of that changes, and the new method documents that payData has the same fields as openOfficialPage.

The comment in the no-browser branch of openOfficialPage is worth a line pointing at the new method as the fallback. That branch is where a game is most likely to need it. The processOfficialUri javadoc should note it serves both entry points, so anyone changing the query knows both callers see the result.

Nothing else in the class has to change. requestServerCountyConfig, the report methods, getPayParamsBuilder and the constants stay as they are. HwGooglePlay still constructs the class with itself and calls openOfficialPage and requestServerCountyConfig as before. BillingManager's static calls to reportGetCountryCodeStart and reportGetCountryCodeSucc are untouched. The helpers are private, so no outside name changes.

A test should check that requestOfficialPageUri, given a stubbed config result, calls back with 0 and a string whose orderTrackId starts with "app_" and is 36 characters long. It should check that no activity is started and no sdk_c_redirect_url_* event is tracked. It should check that a config failure yields code 1 with the "requestOfficialPageUri fail: " prefix. It should also compare openOfficialPage's callback codes, messages and event order before and after, to prove the helper extraction kept its behaviour.

@@ -5,7 +5,9 @@
  * added. From that result, processOfficialUri builds a query-string URI from SDK identifiers and
  * the caller's payData, and an ACTION_VIEW intent opens it. Each stage tracks start, success and
  * failure events as PAY analytics, and results reach the caller's callback as 0 for success or a
- * non-zero code with a message.
+ * non-zero code with a message. requestOfficialPageUri runs the same config lookup and URI
+ * building but hands the URI string back to the caller instead of opening it, so the game can show
+ * the page its own way; it tracks no redirect events, only the config events.
  */
 package com.alritra.gamecenter.android.third.hwgoogleplay;
 
@@ -77,21 +79,13 @@
             @Override
             public void callback(int result, String data) {
                 if (result == 0 && !TextUtils.isEmpty(data)) {
-                    // A UUID string is 36 characters; dropping its first 4 and prefixing "app_"
-                    // gives "app_" plus the last 32, for example "app_" followed by
-                    // "5678-90ab-...".
-                    String orderTrackId = OFFICIAL_PAY_TRACK_ID_TYPE + UUID.randomUUID().toString().substring(OFFICIAL_PAY_TRACK_ID_TYPE.length());
+                    String orderTrackId = newOrderTrackId();
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // region is the value requestServerCountyConfig added to the server data;
                         // optString yields "" when either key is missing.
                         String region = jsonObject.optString("region");
-                        String url = jsonObject.optString("website_url", "");
-                        // Only one trailing slash is removed, so a url ending in "/pay/" becomes
-                        // "/pay" before query parameters are appended.
-                        if (url.endsWith("/")) {
-                            url = url.substring(0, url.length() - 1);
-                        }
+                        String url = readWebsiteUrl(jsonObject);
                         // The start event is tracked before the URI is built, so each success or
                         // failure event below pairs with it under the same order track id.
                         reportOpenOfficialPageStart(orderTrackId, payData, region, url);
@@ -111,6 +105,8 @@
                                 reportOpenOfficialPageSucc(orderTrackId, payData, region, url);
                                 callback.callback(0, "openOfficialPage success");
                             } else {
+                                // Callers can fall back to requestOfficialPageUri and present the
+                                // page themselves when no browser handles the intent.
                                 reportOpenOfficialPageFail(orderTrackId, payData, region, url,
                                         "defualt_params", "can not find Browser");
                                 callback.callback(1, "openOfficialPage fail，can not find Browser");
@@ -138,6 +134,67 @@
     }
 
     /**
+     * 只生成官方网页支付的uri，不拉起浏览器，由游戏自行决定展示方式
+     *
+     * @param payData  与openOfficialPage相同的字段
+     * @param callback 成功时返回0和完整的uri字符串，失败时返回1和错误信息
+     */
+    public void requestOfficialPageUri(HashMap<String, String> payData, SDKCallBack.Base1 callback) {
+        // Shares the config lookup and URI building with openOfficialPage but starts no activity,
+        // so the redirect start, success and failure events are not tracked here.
+        requestServerCountyConfig(new SDKCallBack.Base1() {
+            @Override
+            public void callback(int result, String data) {
+                if (result == 0 && !TextUtils.isEmpty(data)) {
+                    String orderTrackId = newOrderTrackId();
+                    try {
+                        JSONObject jsonObject = new JSONObject(data);
+                        String region = jsonObject.optString("region");
+                        String url = readWebsiteUrl(jsonObject);
+
+                        Uri uri = processOfficialUri(payData, url, region, orderTrackId);
+                        // A null URI means processOfficialUri caught an exception while building
+                        // it.
+                        if (uri != null) {
+                            callback.callback(0, uri.toString());
+                        } else {
+                            callback.callback(1, "uri process fail");
+                        }
+                    } catch (Exception e) {
+                        SDKLog.e(e.getMessage());
+                        callback.callback(1, "requestOfficialPageUri fail: " + e.getMessage());
+                    }
+                } else {
+                    // data holds the message passed on by requestServerCountyConfig.
+                    callback.callback(1, "requestOfficialPageUri fail: " + data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new order track id from the prefix and a random UUID.
+     */
+    private String newOrderTrackId() {
+        // A UUID string is 36 characters; dropping its first 4 and prefixing "app_" gives "app_"
+        // plus the last 32, for example "app_" followed by "5678-90ab-...".
+        return OFFICIAL_PAY_TRACK_ID_TYPE + UUID.randomUUID().toString().substring(OFFICIAL_PAY_TRACK_ID_TYPE.length());
+    }
+
+    /**
+     * Reads website_url from the config JSON, giving "" when it is missing.
+     */
+    private static String readWebsiteUrl(JSONObject config) {
+        String url = config.optString("website_url", "");
+        // Only one trailing slash is removed, so a url ending in "/pay/" becomes "/pay" before
+        // query parameters are appended.
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
      * Writes a fixed trace message through Logger, ignores a null intent, and otherwise starts the
      * activity directly.
      */
@@ -153,6 +210,7 @@
      * Adds appId, clientId, gameInfo and region, then the identity, product and pass-through
      * fields from payData. For example, {gameRoleId:"r1", gameProductId:"g9", productPrice:"0.99"}
      * gives id=r1, idType=2, productId=g9, productType=2, orderTrackId and productPrice=0.99.
+     * Both openOfficialPage and requestOfficialPageUri build their URI here.
      */
     private Uri processOfficialUri(HashMap<String, String> payData, String url, String region, String orderTrackId) {
         try {
